When Android destroys and recreates the payment screen while the user is away in Alipay, which can happen under memory pressure, the screen starts from scratch. It loads the H5 page or fires the Alipay link a second time, and its resume counting no longer lines up, so the order may never be queried. The screen should remember that payment has already been started. After recreation it should not launch payment again but go straight to querying the order when the user comes back, so nobody is pushed into paying twice or left waiting on a screen that never resolves.

Today the activity keeps its whole progress in two instance fields. `resumeCount` is bumped on every `onResume`, and only an even value triggers `runTask(FunctionType.QUERY_RESULT, orderNo)`. `onCreate` always calls `loadPayParams()` and then `initWebView()`. That method loads `payData` in the hidden WebView when `payType` is "1" and calls `launchAlipay(payData)` when it is "2". None of this survives the activity being destroyed and recreated. `onRestoreInstanceState` only calls super, and nothing is written in `onSaveInstanceState`.

The user spends most of the flow inside Alipay, so this activity sits in the background the whole time. That is exactly when the system may reclaim it. On recreation the intent extras are still there, so `loadPayParams()` gives back the same `orderNo` and `payData`. Then `initWebView()` launches payment again, and `resumeCount` starts over at 0.

Take a scheme payment. Under the present lines the first resume gives 1 and the user leaves for Alipay. If the activity is recreated, `onCreate` fires the Alipay link again and the next resume gives 1 once more, so no query runs. The user is thrown back into Alipay for an order they may already have paid. A worse case is recreation while a query is in flight at count 2. The task result is probably lost with the old instance, and the new one counts from 0 again, so the result depends on luck.

I want the state to go into the saved-instance Bundle: the current `resumeCount` and a new flag saying payment has already been started. The flag is set when the H5 URL is loaded. It is also set inside `launchAlipay` once the blank check has passed. That one spot covers the direct scheme path, and it likely also covers the WebView client, which calls `launchAlipay(url)` itself. I restore in `onCreate`, right after `loadPayParams()` and before `initWebView()`, because `initWebView()` has to know whether to launch at all. Restoring only in `onRestoreInstanceState` would come too late, since that runs after `onCreate` has already fired the payment. So I leave that override as it is and put `onSaveInstanceState` next to it.

If the restored flag is true, `initWebView()` still creates the hidden WebView and sets it as content view. `onDestroy` and `onResume` both call into `webView`, so it must not be null. Then it returns before either branch and logs that it skipped a repeat launch. The loading view is still built in `onCreate` as before. The query's own loading message is shown by `onResume`.

The counter needs care. The rule "even means query" has to hold for the first resume after recreation, so the restored count must be odd. A saved odd value, such as 1 after the first resume, is kept as is, and the next resume makes it 2 and queries. A saved even value means a query had already begun and its answer is probably gone, so I step back by one. 2 becomes 1 and the next resume queries again. A saved 0, if the system saves before any resume, becomes -1. The next resume makes it 0, and `0 % 2 == 0` in Java, so it queries too. Java's remainder of -1 is -1 and not 0, but that value is never tested before the increment, so the negative does no harm. If the saved flag is false, nothing was launched. I leave the count untouched, and `initWebView()` proceeds exactly as on a fresh start.

I thought about a simpler route: skip the relaunch whenever `savedInstanceState` is non-null. That would be wrong for a recreation that happens before anything is launched, for example when the payType matches neither branch or a blank scheme returned early. It would also not fix the counter. Another route is to persist the state in SharedPreferences keyed by `orderNo`, but that outlives the screen and needs its own cleanup. The instance-state Bundle is scoped to exactly this activity and is the platform's intended tool for it. I use two private key constants so the put and the get cannot drift apart.

Behaviour on a normal run does not change. Fresh starts have a null Bundle, so the restore helper returns at once. The flag only flips to true on the same calls that already launch payment, and the counting in `onResume` is unchanged. The comment above the modulo check says the first resume always gives 1. That stops being true after a recreation, so I extend it to state that a restored count is odd and therefore the first resume queries. PayApi still starts the activity by class with the same `payParams` extra, and the WebView client still calls `launchAlipay` with the same signature, so nothing outside needs touching.

One residual case remains. With a blank `payData` in the H5 path, the flag is still set when `loadUrl` is called. After recreation it skips reloading and queries instead. That is acceptable because the order query settles the outcome through the dispatcher either way, and it is better than loading the page twice.

A test should recreate the activity with a Bundle holding a started payment and count 1. It should check that neither `loadUrl` nor an ACTION_VIEW intent fires again, and that the first resume runs `QUERY_RESULT`. A second case saves count 2 and expects a query on the first resume after recreation. A third uses a Bundle whose flag is false and expects the normal launch.

@@ -63,6 +63,18 @@
    */
   public int resumeCount = 0;
 
+  /**
+   * 是否已发起支付（加载H5或跳转支付宝），用于界面重建后避免重复发起
+   */
+  public boolean payStarted = false;
+
+  /**
+   * 保存界面状态使用的键
+   */
+  private static final String STATE_RESUME_COUNT = "resumeCount";
+
+  private static final String STATE_PAY_STARTED = "payStarted";
+
   @Override
   public void onBackPressed() {
     // 返回操作，调用该方法，即不对返回键作出反应
@@ -93,6 +105,9 @@
     // 加载并保存支付参数
     loadPayParams();
 
+    // 恢复重建前的支付进度
+    restorePayState(savedInstanceState);
+
     // 初始化WebView
     initWebView();
 
@@ -123,6 +138,32 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_RESUME_COUNT, resumeCount);
+    outState.putBoolean(STATE_PAY_STARTED, payStarted);
+  }
+
+  /**
+   * 恢复重建前的支付进度
+   */
+  private void restorePayState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    payStarted = savedInstanceState.getBoolean(STATE_PAY_STARTED, false);
+    if (!payStarted) {
+      return;
+    }
+
+    int savedCount = savedInstanceState.getInt(STATE_RESUME_COUNT, 0);
+    // 偶数表示重建前已发起查询，结果可能已丢失；回退为奇数使下一次 onResume 重新查询
+    resumeCount = savedCount % 2 == 0 ? savedCount - 1 : savedCount;
+    Logger.debug("恢复支付进度，flag：" + resumeCount);
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
 
@@ -130,6 +171,8 @@
 
     // The first onResume follows onCreate and gives 1, so no query runs. Leaving for Alipay and
     // coming back gives 2, which starts the query; each later pair of resumes queries again.
+    // After a recreation with payment already started, the restored count is odd, so the first
+    // resume of the new instance queries.
     if (resumeCount % 2 == 0) {// 发起请求
       Logger.debug("开始查询，flag：" + resumeCount);
 
@@ -225,6 +268,8 @@
       return;
     }
 
+    payStarted = true;
+
     loadingView.setMessage("正在跳转支付宝...");
     loadingView.show();
     // 启动支付宝
@@ -277,8 +322,16 @@
     webView.setVisibility(View.GONE);
     setContentView(webView);
 
+    // 重建后支付已发起，不再重复加载或跳转，等待 onResume 查询结果
+    if (payStarted) {
+      Logger.info("支付已发起，跳过重复发起，orderNo:" + orderNo);
+      return;
+    }
+
     // 发起H5支付请求
     if ("1".equals(payType)) {// H5
+      payStarted = true;
+
       loadingView.setMessage("加载中...");
       loadingView.show();
 
